After pressing upload, the screen always ends with "लंबित जानकारी अपलोड कर दी गई है", even when some records failed or the server rejected them. The user cannot tell that anything is still pending. The count on the screen also stays at its original value. A second press in the same session resends every record, including ones the server already accepted. When a run finishes, the user should see how many records went through and how many did not. The pending count and the list behind the button should show only what is still left to send.

Today `uploadAll` resets `progress` and fires one request per entry in `dailyActivities`. Each response, success or failure, goes through `updateProgressStatus`, which increments `progress`. When `progress` equals the list size, it stops the progress dialog and shows the fixed "uploaded" alert. The comment there admits the gap: with three pending records and one failure, the counter still reaches 3 and the same alert appears, although only two records were marked uploaded. Nothing in the activity counts successes, so it has no way to say anything else.

A record counts as uploaded only when `onSuccess` sees "SUCCESS", the body parses as JSON, `getString("SUCCESS")` does not throw, and `ActivityDAO.getInstance().update(..., true)` returns normally. That point is the natural place to count. I add an `uploadedCount` field, reset it beside `progress` in `uploadAll`, and increment it right after the DAO update inside the try. If parsing or the update throws, the increment is skipped. A record that the DAO never flagged is therefore never reported as uploaded.

I considered deriving the success count from the number of failures instead. That would be wrong. An HTTP 200 whose body lacks SUCCESS goes through `onSuccess` but marks nothing, and it would be counted as a success. Counting at the DAO update avoids that.

The second weakness is the list itself. `dailyActivities` is loaded once, in `initializeViews`, and the field's comment says it must not change while requests are in flight. Once `progress` reaches the size, every request has finished, so the list can be replaced safely. Reloading it with the same `getUploadPendingList(this, Integer.parseInt(swachhaGrihiID))` call that `initializeViews` already makes drops the records just flagged. If the screen stays open, another press then resends only what is still pending and does not duplicate accepted rows on the server. The parse cannot fail at that point, because the same string was parsed when the screen opened. I also rewrite `tvTotalDataToUpload` with the new size, using the same label format as `initializeViews`. If nothing is left, the existing `isValidToUpload` check answers the next press with its "no data" alert. I update the field comment to say the list is reloaded after a run.

The reload must happen after the completion test, not before. The test compares against the size of the list the run started with. I capture that size as `total` before reassigning the list and use `total` for the message arithmetic.

When `uploadedCount` equals `total`, the alert keeps its title, text and trailing argument of 1, so a fully successful run looks exactly as it does today. Otherwise the alert states the total, how many were uploaded and how many were not, and asks the user to try again. I keep the trailing argument at 1 in both branches. It probably controls what happens after dismissal, and I don't want a partial run to change that behaviour. The server protocol, the XML and the multipart fields stay as they are.

Take three pending records where two responses carry a parseable SUCCESS key and the third times out. Today `progress` reaches 3 and the user reads "लंबित जानकारी अपलोड कर दी गई है", while the label still shows 3. After the change, `uploadedCount` is 2 and `total` is 3. The alert reads "कुल 3 में से 2 जानकारी अपलोड कर दी गई है, 1 जानकारी अपलोड नहीं हो सकी। कृपया पुनः प्रयास करें". The label drops to 1, and the next press sends only the timed-out record. With two records that both succeed, `uploadedCount` equals `total` at 2, the original alert appears and the label shows 0.

A test should pin down three things. A run where every request succeeds shows the unchanged message. A run with a failed or malformed response reports the split counts. After a partial run, the pending list holds only the records whose DAO update did not happen.

@@ -44,9 +44,9 @@
     String swachhaGrihiID;
 
     /**
-     * Loaded once in initializeViews. The upload loop and the completion check in
-     * updateProgressStatus both rely on its size, so it must not change while requests are in
-     * flight.
+     * Loaded in initializeViews and reloaded from the DAO in updateProgressStatus once every
+     * request of a run has finished. The upload loop and the completion check both rely on its
+     * size, so it must not change while requests are in flight.
      */
     List<DailyActivity> dailyActivities;
     boolean uploadWorkDone;
@@ -55,6 +55,11 @@
      * resets it to zero, and it is compared with the list size to detect the end of the batch.
      */
     int progress;
+    /**
+     * Counts the records of the current run that the server accepted and that were marked
+     * uploaded in the DAO. uploadAll resets it to zero together with progress.
+     */
+    int uploadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,7 @@
         }
         showProgress(this, "डाटा अपलोड किया जा रहा है...");
         progress = 0;
+        uploadedCount = 0;
         // All requests start at once rather than one after another. Responses can arrive in any
         // order, which is why completion is tracked by counting rather than by position.
         for (int i = 0; i < dailyActivities.size(); i++) {
@@ -187,6 +193,8 @@
                         // This is the only place that flags the record as uploaded by its ID, and
                         // it runs only after the JSON checks above succeed.
                         ActivityDAO.getInstance().update(UploadDailyActivitiesActivity.this, dailyActivity.getId(), true);
+                        // Counted only once the record is really flagged, for the final summary.
+                        uploadedCount++;
                     } catch (Exception e) {
                     }
                 }
@@ -199,12 +207,23 @@
 
     void updateProgressStatus() {
         progress++;
-        // The batch ends by count, not by outcome. With three pending records and one failing, the
-        // counter still reaches 3 and the alert appears, even though only two records were marked
-        // uploaded.
+        // The batch ends by count, not by outcome: with three pending records and one failing,
+        // the counter still reaches 3. The alert then reports that only two of the three were
+        // uploaded instead of claiming the whole list went through.
         if (progress == dailyActivities.size()) {
+            int total = dailyActivities.size();
             stopProgress();
-            showAlertSecond(this, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 1);
+            // Every request has finished, so the list can be reloaded safely. Records marked
+            // uploaded drop out, and a later press of the button resends only what failed.
+            dailyActivities = ActivityDAO.getInstance().getUploadPendingList(this, Integer.parseInt(swachhaGrihiID));
+            tvTotalDataToUpload.setText(getString(R.string.label_total_activity_to_upload) + " : " + dailyActivities.size());
+            if (uploadedCount == total) {
+                showAlertSecond(this, "Alert", "लंबित जानकारी अपलोड कर दी गई है", 1);
+            } else {
+                showAlertSecond(this, "Alert", "कुल " + total + " में से " + uploadedCount
+                        + " जानकारी अपलोड कर दी गई है, " + (total - uploadedCount)
+                        + " जानकारी अपलोड नहीं हो सकी। कृपया पुनः प्रयास करें", 1);
+            }
         }
     }
 
